The order info tests only check that a paid order loses 立即付款 after pausing and resuming a screen that first loaded unpaid. A screen opened directly on an already-paid order is never checked. Paid orders are often opened straight from the order list, so that path needs coverage too.

Today paidOrderLosesThePayButtonOnReload opens each screen with the unpaid ORDER. It registers a second answer built inline by chained replace calls. Those calls swap "待支付" for "已支付" and turn the pair "ostate":"0","pstate":"0" into "1","1". It then pauses and resumes, and asserts that bt_conpay is GONE. This covers the reload path only. Nothing checks the first load with paid data, which is what happens when a user taps a paid order in the list. A screen could hide the button in its reload branch and still show it on a fresh open.

To build paid data for a new test without copying that replace chain, I move it into a small static helper, paid(String), next to the other helpers. The reload test calls it on ORDER + s[4] and produces exactly the same string as before, so its answer does not change. I considered adding a flag to open() instead. But open() only wraps whatever data it is given, so a plain string transform keeps open() untouched and reads clearly at the call site.

The new test opens DirectOinfoActivity on paid(ORDER) and DynamicOinfoActivity on paid(ORDER + DYNAMIC). They use the same order-number and status views the reload table already pairs with them: tv_osn/tv_status and tv_ddh/tv_ddzt. The osn stays "SN1", so open() still waits correctly and still checks v_oid. For each screen the test asserts that the status view reads "已支付" and that bt_conpay is GONE. Using open() twice in one test is fine, because the reload test already does that with the same backend rule.

For example, paid(ORDER) turns "status":"待支付",...,"ostate":"0","pstate":"0" into "status":"已支付",...,"ostate":"1","pstate":"1". Every other field is left alone, including DYNAMIC's rstate "1" and things "2". Under the present tests such a reply is only ever seen on the second request. With this change it is also the very first answer a screen receives, and the button must be GONE without any pause or resume.

@@ -103,6 +103,11 @@
 	@SuppressWarnings("unchecked")
 	private Map<String, String> almap(Intent intent) {
 		return (Map<String, String>) intent.getSerializableExtra("almap");
+	}
+
+	/** The same order fields with the status text and both state flags switched to paid. */
+	private static String paid(String data) {
+		return data.replace("待支付", "已支付").replace("\"ostate\":\"0\",\"pstate\":\"0\"", "\"ostate\":\"1\",\"pstate\":\"1\"");
 	}
 
 	/**
@@ -255,8 +260,7 @@
 			assertEquals(View.VISIBLE, activity.findViewById(R.id.bt_conpay).getVisibility());
 			// The reload must get the paid reply, so it is registered before pause and resume. The
 			// status text and both state flags are switched together.
-			backend.answer((String) s[1], "{\"v_status\":\"00\",\"v_data\":{" + (ORDER + s[4]).replace("待支付", "已支付")
-					.replace("\"ostate\":\"0\",\"pstate\":\"0\"", "\"ostate\":\"1\",\"pstate\":\"1\"") + "}}");
+			backend.answer((String) s[1], "{\"v_status\":\"00\",\"v_data\":{" + paid(ORDER + s[4]) + "}}");
 			// Pausing and resuming runs onResume again, and that is what sends the second info
 			// request.
 			controller.pause().resume();
@@ -265,6 +269,17 @@
 			// its pay button.
 			assertEquals(s[0].toString(), View.GONE, activity.findViewById(R.id.bt_conpay).getVisibility());
 		}
+	}
+
+	/** Opened straight from the list, an already paid order never offers 立即付款. */
+	@Test
+	public void paidOrderOpensWithoutThePayButton() {
+		open(DirectOinfoActivity.class, "v_zdoinfo", paid(ORDER), R.id.tv_osn);
+		assertEquals("已支付", text(R.id.tv_status));
+		assertEquals(View.GONE, activity.findViewById(R.id.bt_conpay).getVisibility());
+		open(DynamicOinfoActivity.class, "v_dynamicoinfo", paid(ORDER + DYNAMIC), R.id.tv_ddh);
+		assertEquals("已支付", text(R.id.tv_ddzt));
+		assertEquals(View.GONE, activity.findViewById(R.id.bt_conpay).getVisibility());
 	}
 
 	@Test
